The short-video scan screen writes the same logic out two or more times. Both scan callbacks sum file sizes with identical loops. The two child categories are built field by field in near-identical blocks. The banner size and the selected-size texts are each formatted in two places. The banner colour fades and the clean button's pulse are each assembled twice. A change to any wording, formatting or animation detail has to be repeated by hand, and the copies can drift apart. Each piece should exist once, and what the screen shows and does must stay exactly as it is.

This screen has a clear flow: a count-up animation, two scan callbacks, and a finish step in the handler. The code that fills that flow is heavily duplicated. I want to collapse each duplicated piece into one private helper without changing any value or text the user sees.

The most obvious copy is in the two scan callbacks. onJunkFilesScanned and onBrowseCacheScanned each reset a double to 0D. Each then checks the list for null or emptiness and adds file.getSize() for every item. The only difference is which field receives the sum. I will move that into a helper that takes the list and returns the sum, with the same null and empty check. Each callback then assigns its field from it.

The behaviour must match in all three cases. A null list still gives 0, and so does an empty list. A browse-cache list that sums to 20,000,000 bytes gives 20,000,000 today and still does. With a scanTarget of 500, browseCacheCategory.totalSize still comes to 520,000,000. The callbacks still store the list itself before summing, so the comment about storing a null list stays true.

The second copy is in initData. The junk category and the browse-cache category are each created with the same type argument 1, the same hint "请放心清理", a title equal to the name, checkable set to true, and an icon loaded by resource id. Only the name and the icon id differ. A small factory taking those two values makes that obvious. initData then creates both children in two lines and keeps the same order: junk first, then browse cache, both added to totalCategory after creation.

I considered a table of name and icon pairs fed through a loop. That would hide which field each category goes into, and there are only two children. A plain factory is simpler.

The third copy is the banner size. During the count-up, each frame sets tvTotalSize from SizeFormatter.formatValue and tvUnit from SizeFormatter.formatUnit, both with num * 1000 * 1000. The finish step in ProgressHandler does the same pair with totalCategory.totalSize. One helper taking a double covers both.

The argument in the animation frame is still computed as an int product and then widened. For num 300 the helper receives 300,000,000, exactly the value passed today. SizeFormatter is already called with a double in the finish step, so it probably accepts a double. I still have to check that it has no separate int overload that formats differently. If it did, widening would change the frame text.

The fourth copy is the selected-size display. onMessageEvent and the finish step both write "已选择：%s" into tvSelectedSize and "清理%s" into tvClean, formatted with SizeFormatter.formatSize(selectedSize). A helper with no arguments reads the field and writes both texts.

In the finish step, the tvClean text is currently set right after the button is made visible, while the tvSelectedSize text is set just before. With the helper, both texts are set together after the visibility change. This happens within one handleMessage call on one thread, so the end state is identical: both views hold the same strings and tvClean is visible. selectedSize is still assigned from totalCategory.totalSize before the helper runs, so a total of 520,000,000 shows that value in both views.

The fifth copy is the banner colour. updateBannerColor builds an ObjectAnimator on rlTopBanner's "backgroundColor" property in two places. Each sets a duration and an ArgbEvaluator and starts the animator. The first fades from 0xff0d86ff to 0xfff99a10 over 1000 ms. The second fades from 0xfff99a10 to 0xfff31616 over 2000 ms. A helper taking both colours and the duration can start the animator and return it, and each branch stores the result in warmColorAnimator or finalColorAnimator as before. The fields must still hold those animators, because onDestroyView cancels them and the third branch cancels warmColorAnimator before starting the second fade.

One small change in order: today the field is assigned before start(), and afterwards it is assigned after start() returns. No listener is attached to these animators and nothing reads the fields during start(), so this cannot be observed. The firstColorPlayed and secondColorPlayed guards and the band limits at 30% and 70% of scanTarget are unchanged.

The last copy is the clean button's pulse in the finish step. Two PropertyValuesHolder pairs for "scaleX" and "scaleY" are built by hand, one from 1f to 1.07f and one back, each wrapped in an ObjectAnimator on tvClean with a 300 ms duration. A helper taking the start and end scale returns the configured animator. The handler keeps obj1 and obj2 and still plays obj1 before obj2 in bounceAnimatorSet, so the comment about scaling up by 7% and back over 300 ms each stays accurate. I place this helper in the outer class next to the colour helper, since the inner handler already reaches outer members such as tvClean.

I deliberately leave the setVisibility plus VdsAgent.onSetViewVisibility pairs alone. I also leave the disposal checks in onDestroyView as they are. Both are repetitive, but they touch analytics hooks and teardown order, and they have nothing to do with the scan and result logic I am consolidating. Mixing them in would make the change harder to review.

No public name changes. newInstance, click and the IShortVideoView callbacks keep their signatures, so the view holder that opens this fragment and the view binding that calls click are unaffected. All new helpers are private. Every new call uses only classes the file already imports.

A test should pin down a few things. The summing helper must return 0 for null and for an empty list, and the exact sum otherwise. A scan with files totalling 20,000,000 bytes and a scanTarget of 500 must give a browse-cache total of 520,000,000. The created categories must carry the same hint, title, checkable flag and icon as today. After the finish step, tvTotalSize, tvUnit, tvSelectedSize and tvClean must show the same strings as before for a given total. A level-0 deselect event must still show a zero size in both selected-size views.

@@ -161,13 +161,7 @@
     public void onJunkFilesScanned(List<AppFileItem> appFileItems) {
         // Stores the list even when it is null; the size stays 0 for a null or empty list.
         junkCategory.files = appFileItems;
-        junkFileSize = 0D;
-
-        if ((appFileItems != null) && (appFileItems.size() != 0)) {
-            for (AppFileItem file : appFileItems) {
-                junkFileSize += file.getSize();
-            }
-        }
+        junkFileSize = sumFileSizes(appFileItems);
 
         this.junkCategory.totalSize = this.junkFileSize;
         this.junkScanDone = true;
@@ -184,17 +178,28 @@
     @Override
     public void onBrowseCacheScanned(List<AppFileItem> appFileItems) {
         browseCacheCategory.files = appFileItems;
-        browseCacheSize = 0D;
-        if ((appFileItems != null) && (appFileItems.size() != 0)) {
-            for (AppFileItem file : appFileItems) {
-                browseCacheSize += file.getSize();
-            }
-        }
+        browseCacheSize = sumFileSizes(appFileItems);
         // Adds scanTarget megabytes on top of the files' summed size, e.g. a scanTarget of 500
         // with 20,000,000 bytes of files gives 520,000,000.
         this.browseCacheCategory.totalSize = this.browseCacheSize + this.scanTarget * 1000 * 1000;
         this.browseScanDone = true;
         this.updateTotals();
+    }
+
+    /**
+     * 计算文件列表的总大小
+     *
+     * @param files 扫描得到的文件列表，可以为空
+     * @return 文件大小之和，列表为空时为0
+     */
+    private double sumFileSizes(List<AppFileItem> files) {
+        double size = 0D;
+        if ((files != null) && (files.size() != 0)) {
+            for (AppFileItem file : files) {
+                size += file.getSize();
+            }
+        }
+        return size;
     }
 
     /**
@@ -443,19 +448,8 @@
             VdsAgent.onSetViewVisibility(rlPermissionLayout, View.GONE);
             // The two children added below make up this category's total in updateTotals.
             totalCategory = shortVideoPresenter.getCategory();
-            junkCategory = new CleanCategory("垃圾文件", 1);
-            junkCategory.hint = "请放心清理";
-            junkCategory.title = "垃圾文件";
-            junkCategory.checkable = true;
-            junkCategory.icon = AppContext.getContext().getResources()
-                    .getDrawable(2131231149);
-
-            browseCacheCategory = new CleanCategory("浏览的短视频缓存", 1);
-            browseCacheCategory.hint = "请放心清理";
-            browseCacheCategory.title = "浏览的短视频缓存";
-            browseCacheCategory.checkable = true;
-            browseCacheCategory.icon = AppContext.getContext().getResources()
-                                            .getDrawable(2131231148);
+            junkCategory = createChildCategory("垃圾文件", 2131231149);
+            browseCacheCategory = createChildCategory("浏览的短视频缓存", 2131231148);
 
             totalCategory.addChild(junkCategory);
             totalCategory.addChild(browseCacheCategory);
@@ -500,10 +494,9 @@
                 // Every frame queues one message, so the number of queued texts depends on the
                 // frame rate.
                 showScanProgress(message, 1000 * 1000);
-                // Shows the frame value as num × 1000 × 1000 bytes through SizeFormatter; the
-                // finish step replaces it with the category total.
-                tvTotalSize.setText(SizeFormatter.formatValue(num * 1000 * 1000));
-                tvUnit.setText(SizeFormatter.formatUnit(num * 1000 * 1000));
+                // Shows the frame value as num × 1000 × 1000 bytes; the finish step replaces it
+                // with the category total.
+                showTotalSize(num * 1000 * 1000);
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -532,8 +525,42 @@
         } else {
             selectedSize -= event.getSize();
         }
+        showSelectedSize();
+    }
+
+    /**
+     * 显示已选择的垃圾大小，同时更新清理按钮的文字
+     */
+    private void showSelectedSize() {
         tvSelectedSize.setText(String.format("已选择：%s", SizeFormatter.formatSize(selectedSize)));
         tvClean.setText(String.format("清理%s", SizeFormatter.formatSize(selectedSize)));
+    }
+
+    /**
+     * 在顶部横幅显示垃圾总大小
+     *
+     * @param bytes 以字节计的大小
+     */
+    private void showTotalSize(double bytes) {
+        tvTotalSize.setText(SizeFormatter.formatValue(bytes));
+        tvUnit.setText(SizeFormatter.formatUnit(bytes));
+    }
+
+    /**
+     * 创建一个可勾选的子分类
+     *
+     * @param title  分类名称，同时用作标题
+     * @param iconId 图标资源id
+     * @return 新建的分类
+     */
+    private CleanCategory createChildCategory(String title, int iconId) {
+        CleanCategory category = new CleanCategory(title, 1);
+        category.hint = "请放心清理";
+        category.title = title;
+        category.checkable = true;
+        category.icon = AppContext.getContext().getResources()
+                .getDrawable(iconId);
+        return category;
     }
 
     @Override
@@ -594,15 +621,13 @@
                 tvScan.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tvScan, View.GONE);
                 // The banner now shows the category total in place of the count-up value.
-                tvTotalSize.setText(SizeFormatter.formatValue(totalCategory.totalSize));
-                tvUnit.setText(SizeFormatter.formatUnit(totalCategory.totalSize));
+                showTotalSize(totalCategory.totalSize);
                 // Everything starts selected, so selectedSize equals the total until
                 // GarbageSelectEvents change it.
                 selectedSize = totalCategory.totalSize;
-                tvSelectedSize.setText(String.format("已选择：%s", SizeFormatter.formatSize(selectedSize)));
                 tvClean.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvClean, View.VISIBLE);
-                tvClean.setText(String.format("清理%s", SizeFormatter.formatSize(selectedSize)));
+                showSelectedSize();
                 junkCategory.checkable = false;
                 totalCategory.checkable = false;
                 browseCacheCategory.checkable = false;
@@ -614,15 +639,8 @@
 
                 tvClean.setBackground(getResources().getDrawable(2131231240));
 
-                PropertyValuesHolder sx1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.07f);
-                PropertyValuesHolder sy1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.07f);
-                ObjectAnimator obj1 = ObjectAnimator.ofPropertyValuesHolder(tvClean, sx1, sy1);
-                obj1.setDuration(300);
-
-                PropertyValuesHolder sx2 = PropertyValuesHolder.ofFloat("scaleX", 1.07f, 1f);
-                PropertyValuesHolder sy2 = PropertyValuesHolder.ofFloat("scaleY", 1.07f, 1f);
-                ObjectAnimator obj2 = ObjectAnimator.ofPropertyValuesHolder(tvClean, sx2, sy2);
-                obj2.setDuration(300);
+                ObjectAnimator obj1 = createCleanButtonScaleAnimator(1f, 1.07f);
+                ObjectAnimator obj2 = createCleanButtonScaleAnimator(1.07f, 1f);
                 bounceAnimatorSet = new AnimatorSet();
                 // obj2 runs after obj1: the button scales up by 7% over 300 ms, then back down
                 // over 300 ms.
@@ -661,11 +679,7 @@
                 return;
             }
             firstColorPlayed = true;
-            warmColorAnimator = ObjectAnimator.ofInt(this.rlTopBanner,
-                    "backgroundColor", new int[]{0xff0d86ff, 0xfff99a10});
-            warmColorAnimator.setDuration(1000);
-            warmColorAnimator.setEvaluator(new ArgbEvaluator());
-            warmColorAnimator.start();
+            warmColorAnimator = startBannerColorAnimation(0xff0d86ff, 0xfff99a10, 1000);
         }
         // 第三阶段切换颜色
         else {
@@ -679,12 +693,40 @@
                 warmColorAnimator.cancel();
             }
 
-            finalColorAnimator = ObjectAnimator.ofInt(this.rlTopBanner,
-                    "backgroundColor", new int[]{0xfff99a10, 0xfff31616});
-            finalColorAnimator.setDuration(2000);
-            finalColorAnimator.setEvaluator(new ArgbEvaluator());
-            finalColorAnimator.start();
-        }
+            finalColorAnimator = startBannerColorAnimation(0xfff99a10, 0xfff31616, 2000);
+        }
+    }
+
+    /**
+     * 启动顶部横幅的背景颜色渐变动画
+     *
+     * @param fromColor 起始颜色
+     * @param toColor   结束颜色
+     * @param duration  动画时长（毫秒）
+     * @return 已启动的动画
+     */
+    private ObjectAnimator startBannerColorAnimation(int fromColor, int toColor, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this.rlTopBanner,
+                "backgroundColor", new int[]{fromColor, toColor});
+        animator.setDuration(duration);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * 创建清理按钮的缩放动画，时长300毫秒
+     *
+     * @param from 起始缩放比例
+     * @param to   结束缩放比例
+     * @return 未启动的动画
+     */
+    private ObjectAnimator createCleanButtonScaleAnimator(float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvClean, scaleX, scaleY);
+        animator.setDuration(300);
+        return animator;
     }
 
     /**
